When a link is shared to a chat session, its preview thumbnail comes out distorted unless the source image is square. A wide banner is squeezed sideways and a tall poster is flattened, so logos, faces and text look wrong in the one picture the recipient sees before opening the link. The thumbnail should keep the proportions of the source image, with its longer side at 150 pixels. Square images should give the same thumbnail as today, very long or narrow images must still work, and the existing limit on the thumbnail's encoded size must keep applying.

The distortion comes from the branch that handles a decoded bitmap. It calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which forces both sides to 150 whatever the source looks like. The comment above that call admits it: the scaling happens "without keeping the aspect ratio". The filtering flag only smooths the pixels and does nothing for the shape. Only a source with equal sides comes through with its proportions intact, and link images are probably often banners or product shots that are not square.

Take a source of 1200 by 600. Today it becomes 150 by 150, so the width is divided by 8 and the height by 4, and everything in the picture looks half as wide as it should. What I want is 150 by 75, with both sides divided by 8. A 600 by 1200 poster has the mirrored problem, and it should become 75 by 150.

I considered cropping the centre square before scaling, which would keep the thumbnail at 150 by 150. That cuts content away: a wide logo would lose its ends, and the sharer has no idea which part of the image matters. Padding to a square is another option, but it needs a background colour that nothing in this code suggests. Fitting the whole image inside the existing 150 pixel bound loses nothing, needs no new choice, and never produces more pixels than the present thumbnail. How the receiving app lays out a thumbnail that isn't square still has to be checked on a device, but at least the data handed over will be faithful.

The calculation is small enough for integers. I take the longer side, multiply each side by `THUMB_SIZE`, and divide by the longer side. The longer side then comes out at exactly 150 and the shorter one is rounded down. A 1000 by 667 source gives 150 by 100, where the exact height would be 100.05. The rounding costs less than one pixel, which is not worth floating point. A small source such as 100 by 50 is still enlarged, as it is now, but to 150 by 75 instead of a square; I leave the enlarging alone because only the shape is wrong.

The edge case that matters is an extreme ratio. For a 3000 by 10 strip, the shorter side works out as 10 times 150 divided by 3000, which is 0 in integer arithmetic, and `createScaledBitmap` throws for a zero dimension. The present lines can't hit that because both sides are fixed, so a naive fix would bring in a crash. Clamping each side to at least 1 gives 150 by 1, which is useless as a picture but lets the share go ahead.

The same branch also scales and encodes the image twice, once to measure the JPEG and once to fill `thumbData`. With a computed size, I want the bytes that are measured to be the very bytes that are attached, so I keep one encoded array and use it for both. The comparison with `MAX_IMAGE_SIZE` stays strict, so an encoding of exactly 32000 bytes is still left out. Since a non-square image now has fewer pixels, a detailed one that used to go over the limit may fit and gain a thumbnail, which is a welcome side effect.

Some comments have to follow the behaviour. The ones in the branch that describe a fixed 150 by 150 copy would become false. The note on `toJpegBytes` uses the square bitmap's 90000 bytes as its example; that figure is now the upper bound for an ARGB_8888 thumbnail, so I word it that way. The header can also say that the thumbnail keeps its proportions.

A test should decode `thumbData` and pin down the dimensions: 1200 by 600 gives 150 by 75, 600 by 1200 gives 75 by 150, 400 by 400 stays at 150 by 150, and 3000 by 10 gives 150 by 1 without throwing. The size limit deserves its own case with a noisy image, checking that an encoding of 32000 bytes or more still leaves the message without a thumbnail.

@@ -2,7 +2,8 @@
  * Shares a web page link to a WeChat chat session. share first checks that WeChat is installed,
  * then builds the message and downloads the image in the background through ImageDownloader.
  * Whether the download gives a bitmap, gives null or fails, a SendMessageToWX request is sent with
- * the session scene. Only a decoded bitmap adds a thumbnail. Because the download callback runs on
+ * the session scene. Only a decoded bitmap adds a thumbnail, which keeps the image's proportions.
+ * Because the download callback runs on
  * a worker thread, the sendReq result is turned into shareSuccess or shareFailed on the main
  * thread through a one-item Observable.
  */
@@ -71,17 +72,12 @@
                             })
                     }
                 } else {
-                    // Scales to exactly 150 by 150 with filtering, without keeping the aspect
-                    // ratio.
-                    val localBitmap =
-                        Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                    val thumbBytes = toJpegBytes(scaleToThumb(bitmap))
                     // the thumbnail is attached only when its JPEG data stays below the size limit
-                    if (toJpegBytes(localBitmap).size < MAX_IMAGE_SIZE) {
-                        // thumbData gets full-quality JPEG bytes of a 150 by 150 copy. If the
-                        // measured encoding was 32000 bytes or more, the message goes out with no
-                        // thumbnail.
-                        message.thumbData =
-                            toJpegBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true))
+                    if (thumbBytes.size < MAX_IMAGE_SIZE) {
+                        // thumbData gets the measured full-quality JPEG bytes. If they were 32000
+                        // bytes or more, the message goes out with no thumbnail.
+                        message.thumbData = thumbBytes
                     }
                     val req = SendMessageToWX.Req()
                     req.transaction = System.currentTimeMillis().toString()
@@ -135,8 +131,20 @@
     }
 
     /**
-     * Encodes at JPEG quality 100. The stream starts at the bitmap's raw byte count, for example
-     * 90000 for a 150 by 150 ARGB_8888 bitmap, so it rarely has to grow.
+     * Scales with filtering so that the longer side is THUMB_SIZE pixels and the shorter side
+     * follows the aspect ratio, rounded down. Neither side goes below 1 pixel, because
+     * createScaledBitmap rejects a size of 0.
+     */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val thumbWidth = (bitmap.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+    }
+
+    /**
+     * Encodes at JPEG quality 100. The stream starts at the bitmap's raw byte count, which is at
+     * most 90000 for an ARGB_8888 thumbnail, so it rarely has to grow.
      */
     private fun toJpegBytes(localBitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream(localBitmap.byteCount)
@@ -150,5 +158,10 @@
          * bytes is left out.
          */
         private const val MAX_IMAGE_SIZE = 32000
+
+        /**
+         * Length, in pixels, of the thumbnail's longer side.
+         */
+        private const val THUMB_SIZE = 150
     }
 }
